The http pipe adds "http://" to any URL typed without a scheme, but many sites now answer plain http with a redirect to https. The connection does not follow a redirect that changes protocol, so "http example.org" often prints the short body of the redirect reply instead of the page. The pipe should follow redirects itself, across http and https, up to a sane limit. 307 and 308 should repeat a submitted body, and other redirects should become a plain fetch. A redirect loop should end in a clear error, and so should a malformed Location header.

Today `send` opens one `HttpURLConnection`, writes the body if there is one, and reads the input stream for any status below 400 or the error stream otherwise. It makes exactly one request. Any redirect handling is left to the connection's own defaults. `HttpURLConnection` follows redirects only when they stay on the same protocol. It will not move from http to https, or back.

That default clashes with the pipe's own convenience rule. In `request`, a URL without "://" gets "http://" in front. Consider "http example.org". The pipe fetches "http://example.org". Suppose the server answers 301 with a Location of "https://example.org/". The connection does not follow, and `getResponseCode()` returns 301. That is below 400, so the pipe reads the input stream of the redirect reply and prints it. The user sees a tiny "Moved Permanently" page, or nothing at all, instead of the site. The shortcut of typing a bare host is exactly the case that breaks most often.

One option is to prefix "https://" instead of "http://". That changes what every bare URL means, though, and breaks plain-http hosts on a local network. It also does nothing for an https page that redirects to http, or for a full URL that gets redirected. The real gap is that redirects across protocols are never followed, so I want to follow them in the pipe itself.

I take redirects away from the connection with `setInstanceFollowRedirects(false)`. Then I loop in `send`. Each pass opens a connection to the current target and writes the payload if there is one. It then asks a small helper whether the reply is a redirect worth following. If so, the target moves on and the loop starts again. If not, the body is read exactly as today, from the input stream below 400 and from the error stream otherwise. The existing comment about the error stream stays true. Every connection is still closed by the `finally`, including one that is left through `continue` or through the too-many-redirects throw.

The helper treats 301, 302, 303, 307 and 308 as redirects, and only when a non-empty Location header is present. It resolves the Location against the current URL with `new URL(from, location)`, so relative locations such as "/login" or "page2" work. It only follows a result whose protocol is "http" or "https". Any other scheme returns null, and the redirect reply's body is printed as it is today. That also keeps the cast to `HttpURLConnection` safe on later hops. The first hop is untouched: a typed URL with another scheme still fails at the cast and reports the exception, exactly as it does now.

Method handling follows current HTTP practice. A 307 or 308 repeats the request unchanged, so a body given through `request` is sent again to the new location. A 301, 302 or 303 turns the follow-up into a plain GET without a body, which is what browsers do. Because `send` should not reassign its parameter, I copy `body` into a local `payload` that the loop may clear. Once cleared, later hops stay GETs even if a 307 follows, which matches browser behaviour too. The Content-Type choice between JSON and plain text still runs on whatever payload is sent, under the same rule as before.

Loops need a bound. I add a constant `MAX_REDIRECTS` of 5. The loop counter counts redirects already followed. When a sixth redirect arrives after five have been followed, `send` throws an `IOException` naming the URL that was first requested. That needs a new import of `java.io.IOException`. The throw lands in the existing catch in `request`, so the user sees "http: java.io.IOException: too many redirects from http://…" on the main thread, like every other failure. The helper declares `IOException` because `new URL(from, location)` can throw `MalformedURLException`. A garbage Location header therefore also ends in that same error output. Today the same reply would have printed its redirect body.

Here are two worked cases. First, "http example.org" where the server sends 301 to "https://example.org/" and that page answers 200. Today the output is the 301 body. With the loop, the first pass sees 301 and resolves the location to https. `payload` is already null, so it stays a GET. The second pass gets 200, and the printed output is the https page. Second, a submit of "{\"a\":1}" to a URL that answers 308 to "/v2". The second pass posts the same body, still labelled "application/json; charset=utf-8", to the resolved "/v2" URL, and its answer is printed. If that server had answered 303 instead, the second pass would be a GET to "/v2" with no body.

Callers keep their contract. `SubmitPipe` extends this class and calls `request(params[0], input == null ? "" : input, callback)`, and `AppPipesLoader` only constructs `HttpPipe(60)`. Neither signature changes, and `send` stays private. The callback still gets exactly one string, on the main looper, through the same handler. Error replies of 400 and above still print the server's error body. Responses with a null stream still print empty output.

There are a few edges I checked in the reasoning itself. A 304 is not treated as a redirect, because it carries no Location to follow and is not in the helper's list. A 3xx with no Location header falls through and prints its body, as today. A redirect to the same URL counts against the limit, so it cannot spin forever. The `continue` inside the `try` runs the `finally` first, so each discarded connection is disconnected before the next one opens. The loop's `for` has no condition, so the method needs no trailing return.

Three comments need mending. The file header and the class Javadoc now say that redirects are followed, including between http and https. The Javadoc on `request` mentions redirects too, because 307 and 308 resend the body while the rest fetch without it. The inline comment before `setInstanceFollowRedirects` explains why the default is switched off, so nobody turns it back on later.

A test should run a local server that answers 301 from an http path to a second handler. It should assert that the printed text is the second handler's body. It should also pin down that a 308 repeats a POST body with the same Content-Type, and that a 303 arrives as a GET with no body. Further cases: a relative Location resolves against the current URL, a chain of six redirects produces the "too many redirects" error text, and a redirect to a non-http scheme prints the redirect reply's own body.

@@ -2,7 +2,7 @@
  * Fetches a URL and prints the response body. The URL is a typed parameter or else the previous
  * pipe's output. execute picks the URL, and request runs send on a new thread. The result goes
  * through a main-looper handler, so the callback gets the body or the error text on the main
- * thread.
+ * thread. Redirects are followed by send itself, also between http and https, up to a limit.
  */
 package com.ss.arison.pipes.developer;
 
@@ -13,6 +13,7 @@
 import com.ss.aris.open.pipes.entity.Pipe;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +21,8 @@
 
 /**
  * "http URL" (or a URL from the pipe before): gets the URL on a background thread and outputs
- * the body of the answer on the main thread.
+ * the body of the answer on the main thread. Redirects are followed, including from http to
+ * https, so a bare host that the server moves to https still prints the page.
  */
 public class HttpPipe extends SimpleActionPipe {
 
@@ -29,6 +31,9 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How many redirects one request follows before it gives up with an error. */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpPipe(int id) {
         super(id);
@@ -54,7 +59,10 @@
         else request(url, null, callback);
     }
 
-    /** Gets the URL, or posts the body to it when there is one; the answer goes to the callback. */
+    /**
+     * Gets the URL, or posts the body to it when there is one; the answer goes to the callback.
+     * Redirects are followed: 307 and 308 send the body again, the others fetch without it.
+     */
     protected void request(final String url, final String body, final OutputCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -79,28 +87,56 @@
     }
 
     private static String send(String url, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            if (body != null) {
-                connection.setDoOutput(true);
-                // A body whose trimmed text starts with "[" or "{" is sent as JSON, anything else
-                // as plain text.
-                connection.setRequestProperty("Content-Type", body.trim().matches("(?s)[\\[{].*")
-                        ? "application/json; charset=utf-8" : "text/plain; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes("UTF-8"));
+        URL target = new URL(url);
+        String payload = body;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            try {
+                // The connection would not follow a move between http and https, so redirects
+                // are handled here instead.
+                connection.setInstanceFollowRedirects(false);
+                if (payload != null) {
+                    connection.setDoOutput(true);
+                    // A body whose trimmed text starts with "[" or "{" is sent as JSON, anything
+                    // else as plain text.
+                    connection.setRequestProperty("Content-Type", payload.trim().matches("(?s)[\\[{].*")
+                            ? "application/json; charset=utf-8" : "text/plain; charset=utf-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(payload.getBytes("UTF-8"));
+                    }
                 }
+                int code = connection.getResponseCode();
+                URL next = redirectTarget(target, code, connection.getHeaderField("Location"));
+                if (next != null) {
+                    if (redirects >= MAX_REDIRECTS) throw new IOException("too many redirects from " + url);
+                    // 307 and 308 repeat the request as it was; the others turn it into a GET.
+                    if (code != 307 && code != 308) payload = null;
+                    target = next;
+                    continue;
+                }
+                // Status codes of 400 and above are read from the error stream, so the server's
+                // error body is printed; a null stream leaves the output empty.
+                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; in != null && (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+                if (in != null) in.close();
+                return bytes.toString("UTF-8");
+            } finally {
+                connection.disconnect();
             }
-            // Status codes of 400 and above are read from the error stream, so the server's error
-            // body is printed; a null stream leaves the output empty.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            if (in != null) in.close();
-            return bytes.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
+
+    /**
+     * The URL a redirect points to, resolved against the current one, or null when the answer is
+     * no redirect, has no Location, or points to anything but http or https.
+     */
+    private static URL redirectTarget(URL from, int code, String location) throws IOException {
+        boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+        if (!redirect || location == null || location.isEmpty()) return null;
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        return protocol.equals("http") || protocol.equals("https") ? next : null;
+    }
 }
